When the order records fail to load, the screen does nothing. The failure is ignored, so neither the list nor the empty view appears, and the user cannot tell a failed request from a slow one. The only way forward is to close the screen and open it again.

A failed load should be stated plainly, with a choice between trying again and leaving the screen. If the user goes away while that choice is open, for example to fix the connection, coming back should try again without being asked. A failure must never be presented as having no orders.

The present `error` has an empty body, and its comment says what follows: failures are ignored and the screen switches to neither the list nor the empty view. The only request comes from `initData`, which posts the JSON form of `map` to `/user/getOLpenVipList`. If that post fails, nothing on this screen reacts and nothing sends it again. For somebody checking an order, that is the worst moment to be left with no answer.

The cheapest repair would be to call the empty view from `error`, since the header says `success` already switches to it. I reject that because it would be a false statement: an empty view on an order screen says there are no orders, while a failed request says nothing about orders at all. A toast would be honest but short-lived, and it would leave the same dead screen once it fades. The user needs an action, not only a message.

So I want a dialog with two outcomes, retry or leave. The platform `AlertDialog` is enough and asks nothing new of the refresh view, whose wider abilities I would have to check before relying on them for an error state. Retry can simply call `initData` again: it builds its request body on each call and only posts, so a repeated call is the same request as the first. No separate loading method is needed.

The leave path should behave the same however it is taken. The 返回 button cancels the dialog, and the cancel listener finishes the activity, so the system back key while the dialog is up also leaves the screen. Touching outside must not count as leaving, because a stray tap would close the screen, so I turn that off. The text is fixed and in Chinese, like the rest of the interface. I do not display the `error` string, since it is probably technical and may not be meant for users.

I keep the dialog in a field, and that field doubles as the state: while the screen is in use, non-null means the last load failed and has not been retried. Retry sets it to null before calling `initData`, so even a failure reported immediately can open a fresh dialog. `onRestart` uses the same fact. If the user leaves to switch on the network and comes back, the dialog is dismissed, the field cleared and the request sent again. If no failure is pending, `onRestart` sends nothing, so an ordinary return does not reload a list that is already there.

Timing around closing needs care. A request can fail after the user has already left, and showing a dialog on a finished activity throws a bad window token exception. `error` therefore returns early when `isFinishing()` or `isDestroyed()` is true. It also returns when a dialog is already pending, so a second report cannot stack another one on top. In the other direction, the activity can be destroyed with the dialog open, for instance on rotation, so `onDestroy` dismisses it to avoid leaking its window.

Take a call such as `error("timeout")` on an open screen. Today the body runs nothing and the user keeps looking at a screen without a result. With the new behaviour `mLoadFailedDialog` is null and the activity is not finishing, so the dialog appears with 订单记录加载失败，请重试. Pressing 重试 clears the field and posts to `/user/getOLpenVipList` again; pressing 返回 finishes the activity. Now take the same call arriving just after `finish()`: today it is harmless because nothing happens, and it stays harmless because `isFinishing()` is true and the method returns before building anything.

The header comment has to follow, because it says the records are fetched once, and that stops being true as soon as a retry exists. The comment on `error` also has to change from describing ignored failures to describing the choice and the case in which a failure is dropped. The handling of a successful response needs no change, since the dialog is already gone by the time a retried request is answered.

A test should pin down the following: a failure on a live screen shows exactly one dialog, even if `error` is called twice; 重试 causes one further post; 返回 and the back key both finish the activity; a restart with a pending failure posts once, and a restart without one posts nothing; and a failure on a finishing activity shows no dialog. I would also check by hand that `error` arrives on the main thread, which is probably so given that `success` updates views directly.

@@ -1,11 +1,14 @@
 /*
- * Lists order records fetched once, when the screen opens, from /user/getOLpenVipList. initData
+ * Lists order records fetched from /user/getOLpenVipList when the screen opens. initData
  * posts an empty JSON object, because map is never filled. success then either builds a fresh
  * OrderRecordAdapter for the returned list with refresh and load-more stopped, or switches to the
- * empty view.
+ * empty view. error opens a dialog that runs initData again or closes the screen; returning to the
+ * screen while that dialog is open also runs initData again.
  */
 package com.example.infoxmed_android.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,8 @@
     private CustomRefreshRecyclerView mCustomRefreshRecyclerView;
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
+    // Not null while a failed load waits for the user to retry or leave.
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public int intiLayout() {
@@ -56,6 +61,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a pending failure is retried.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void success(Object data) {
         if (data instanceof OLpenVipListBean) {
             OLpenVipListBean oLpenVipListBean = (OLpenVipListBean) data;
@@ -75,10 +99,37 @@
     }
 
     /**
-     * Failures are ignored, so the screen switches to neither the list nor the empty view.
+     * Asks whether to retry or leave. The empty view is not used, as it would claim there are no
+     * orders. A failure that arrives while the screen is closing is dropped.
      */
     @Override
     public void error(String error) {
-
+        if (isFinishing() || isDestroyed() || mLoadFailedDialog != null) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("订单记录加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailedDialog = null;
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
     }
 }
